Binding a namespace prefix on the writer is always two calls, writeNamespace followed by setPrefix with the same prefix and URI. This bean spells that pair out by hand in six places: the start tag in serialize, the attribute writer, the QName content and list writers (twice), and the prefix lookup. Each copy has to keep the same order and arguments, and a future change to how prefixes are declared would have to be made six times. Binding a prefix should happen in one place. Every method's output must stay exactly as it is today.

Each place in this bean that needs a prefix bound on the XMLStreamWriter does the same thing. It calls writeNamespace(prefix, uri) so the declaration appears on the open start tag. It then calls setPrefix(prefix, uri) so later lookups through getPrefix and the namespace context return that binding. The pair appears in serialize right after writeStartElement, in writeAttributeWithNamespace when the writer has no prefix for the namespace, in writeQNameContent when getPrefix returns null, in both branches of writeQNameList, and at the end of getOrDeclarePrefix. That is six copies of two lines that have to stay identical in order and arguments.

The order matters. If setPrefix came first, or only one half were written, a later getPrefix might report a binding that was never declared in the output, or a declared namespace would not be found again. This is the main reason to stop repeating it. The writeQNameList copies are the easiest to get wrong, because the unbound-or-empty-prefix mode 0 branch assigns prefix from resolvePrefix while the other branch assigns prefix from namespace just before. A copy that drifts there would produce wrong output without any error.

I could route everything through getOrDeclarePrefix, since it already declares a prefix when none is bound. That would change behaviour. getOrDeclarePrefix keeps drawing BeanUtil.getUniquePrefix() while the namespace context already maps the proposed prefix to a URI. writeQNameContent and writeQNameList take resolvePrefix's answer directly. writeQNameList also redeclares when the bound prefix is empty, which getOrDeclarePrefix would not do. In the non-zero mode getOrDeclarePrefix declares nothing at all, but the else branch of writeQNameList does declare. Folding those call sites into it would change the prefixes written and the declarations emitted. So the decisions stay where they are, and only the mechanical pair moves into a small private static method that takes the writer, the prefix and the URI.

The new method is static because it touches no instance state. It takes an XMLStreamWriter, and serialize can pass its MTOMAwareXMLStreamWriter because serialize already hands that same writer to writeAttributeWithNamespace, which takes an XMLStreamWriter. It declares XMLStreamException like the calls it wraps, and every caller already declares that exception. The argument order is prefix first, then URI, as in the existing writeNamespace and setPrefix calls, so each call site reads almost as before.

The comment in serialize about writeNamespace and setPrefix coming after writeStartElement stays true in meaning, but it names calls that are no longer written at that spot. I reword it to refer to the new method, keeping the reason that StAX attaches declarations to the start tag that is currently open. No other comment mentions the pair directly. The javadoc on getOrDeclarePrefix talks about declaring a prefix, which still holds.

Two examples show the behaviour is unchanged. Take writeQNameContent in mode 0 with a QName whose namespace URI is not null and not bound on the writer. Today getPrefix returns null, resolvePrefix proposes a prefix, writeNamespace and setPrefix run with that prefix and URI, and the text is written with the prefix in front. Afterwards the same calls reach the writer in the same order through the new method, and the characters written are identical. Now take writeQNameList in a non-zero mode with one QName. Today prefix is set to the namespace URI, the pair is written with that value, and the buffer gets its entries before the loop breaks. Afterwards the new method makes the same two calls with the same values, and the loop and the final writeCharacters are untouched.

Edge cases pass through unchanged because the helper only forwards. A null prefix in the non-zero mode of getOrDeclarePrefix never reaches it, since that branch is still guarded by mode == 0 and prefix == null. A null namespace in writeQNameList under a non-zero mode reaches writeNamespace exactly as before. The helper adds no checks of its own, so any exception the writer threw before it still throws now.

A test should record the sequence of calls on a mock XMLStreamWriter for each public and private path that declares a namespace. That means serialize with an unbound namespace in mode 0, writeQNameContent and writeQNameList in both modes, and getOrDeclarePrefix when a proposed prefix collides. It should assert that writeNamespace always comes immediately before setPrefix with identical arguments, and that the written characters and attributes match what the current code produces.

@@ -238,11 +238,10 @@
                     }
                     prefix = resolvePrefix(namespace);
                 }
-                // writeNamespace and setPrefix come after writeStartElement because StAX attaches
-                // namespace declarations to the start tag that is currently open.
+                // declarePrefix comes after writeStartElement because StAX attaches namespace
+                // declarations to the start tag that is currently open.
                 xmlWriter.writeStartElement(prefix, localPart, namespace);
-                xmlWriter.writeNamespace(prefix, namespace);
-                xmlWriter.setPrefix(prefix, namespace);
+                declarePrefix(xmlWriter, prefix, namespace);
                 if (mode != 0) xmlWriter.writeStartElement(namespace, localPart);
             }
             if (mode != 0) xmlWriter.writeStartElement(localPart);
@@ -281,8 +280,7 @@
         // namespace; the attribute is written by namespace URI, so the writer applies whichever
         // prefix is bound.
         if (StorageServiceStub$CommonRequest.mode == 0 && writer.getPrefix(namespace) == null) {
-            writer.writeNamespace(prefix, namespace);
-            writer.setPrefix(prefix, namespace);
+            declarePrefix(writer, prefix, namespace);
         }
         writer.writeAttribute(namespace, attName, attValue);
     }
@@ -353,8 +351,7 @@
         if (mode == 0) {
             if (trimmed == null) {
                 prefix = resolvePrefix(namespaceURI);
-                writer.writeNamespace(prefix, namespaceURI);
-                writer.setPrefix(prefix, namespaceURI);
+                declarePrefix(writer, prefix, namespaceURI);
             }
             trimmed = prefix.trim();
         }
@@ -389,13 +386,11 @@
                     // default prefix gets a new declared prefix.
                     if (prefix==null||prefix.length()==0) {
                         prefix=resolvePrefix(namespace);
-                        writer.writeNamespace(prefix, namespace);
-                        writer.setPrefix(prefix, namespace);
+                        declarePrefix(writer, prefix, namespace);
                     }
                 } else {
                     prefix=namespace;
-                    writer.writeNamespace(prefix, namespace);
-                    writer.setPrefix(prefix, namespace);
+                    declarePrefix(writer, prefix, namespace);
                 }
                 if (prefix.trim().length()>0) {
                     buff.append(prefix).append("").append(ConverterUtil.convertToString(qnames[i]));
@@ -426,10 +421,20 @@
             while (writer.getNamespaceContext().getNamespaceURI(prefix) != null) {
                 prefix = BeanUtil.getUniquePrefix();
             }
-            writer.writeNamespace(prefix, namespace);
-            writer.setPrefix(prefix, namespace); 
+            declarePrefix(writer, prefix, namespace);
         }
         return prefix;
+    }
+
+    /**
+     * Binds prefix to namespace on the writer: the declaration is written on the start tag that
+     * is currently open, then the binding is registered so later getPrefix and namespace context
+     * lookups find it.
+     */
+    private static void declarePrefix(XMLStreamWriter writer, String prefix, String namespace)
+            throws XMLStreamException {
+        writer.writeNamespace(prefix, namespace);
+        writer.setPrefix(prefix, namespace);
     }
 
     public XMLStreamReader getPullParser(QName qName) throws ADBException {
